A Kyc profile does not survive a trip through a Parcel intact. The expiry time of the cached profile and zalopayName come back at their defaults, and an isVerified that was never set comes back as FALSE, so a receiving screen cannot tell "not known" from "not verified". Every field should arrive with the value it was sent with, including a null isVerified. The reading and writing sides are also two long lists far apart that must agree by position; they should be organised so that a mismatch is easy to spot. ResetPassCodeModel must keep working, and the JSON must not change.

The Parcel code in Kyc does two jobs badly. It loses data, and it is laid out so that losing data is easy. The constructor taking a Parcel reads one long run of fields, and writeToParcel writes a matching long run further down. The only thing holding them together is position, and the Javadoc on the constructor has to warn the next person about it.

The loss shows up in three fields. Neither expireTimeCache nor zalopayName appears in either run, and the comment above expireTimeCache says as much: both come back at their defaults. The third is isVerified, which is a boxed Boolean and can be null, but the writer passes it through Boolean.TRUE.equals, so null and FALSE become the same thing on the wire and the reader can only produce TRUE or FALSE.

The expiry time matters most in practice. The account repository decides whether a profile is still fresh with kyc.expireTimeCache > System.currentTimeMillis(). A zero there is never greater than the current time, so any copy that has been through a Parcel looks stale to that check. Whether such a copy actually reaches it today still has to be checked, but a field whose meaning silently flips in transit is a trap either way.

Take a profile with expireTimeCache 1900000000000, zalopayName "user01" and isVerified null. Under the present lines the copy holds 0, null and FALSE, so it claims to be expired, nameless and positively unverified. Under the new lines the copy holds 1900000000000, "user01" and null. A second profile with isVerified FALSE gives FALSE in both cases, and one with TRUE gives TRUE, so only the unset case changes its answer.

The smallest repair is to append two fields to the end of both runs and alter the isVerified encoding. I don't want to stop there, because the two omitted fields are exactly the kind of slip this layout invites: someone declares a field, and nothing near the declaration or in either run makes the gap visible. Making the runs longer would leave that weakness where it is.

So I split the Parcel block into three groups by meaning: identity, contact and address, and verification state. Each group has a read method and a write method directly next to each other, listing the same fields in the same order. The constructor and writeToParcel then only call the three groups in turn, which is short enough to compare at a glance. A table of fields or reflection would remove the duplication altogether, but it would be heavier than anything else in this class and harder to follow than plain assignments.

Regrouping means the position of most fields inside the Parcel moves. I consider that safe because both ends move together and a Parcel is a transport format, not something meant for storage. The only rule that matters is that the reader consumes exactly what the writer produced. Anyone reading this block by hand, without going through the Kyc constructor, would break, but nothing suggests that is done, and the present comments already treat the order as belonging to this class.

ResetPassCodeModel is the one class that depends on where this block ends. It appends its own fields after it, probably by calling the superclass constructor and the superclass writeToParcel first. The block becomes longer by one string and one long, but the reader and writer grow equally, so the first subclass field still begins where the subclass reader expects it. I make the new methods private so that a subclass cannot accidentally override one half of a pair.

For isVerified I write an int: minus one for unset, one for true, zero for false. The present code branches on the SDK level to choose between readBoolean and readInt, and neither branch has room for a third state. An int works on every level, so the branch disappears from both sides and the Build import goes with it. Parcel's generic writeValue could carry a null Boolean too, but the four neighbouring flags are already plain ints, and keeping to the same encoding makes the group read evenly.

The reader needs a little care with types. The expression that yields null for the unset marker and a comparison otherwise has type Boolean, not boolean, so the null is stored rather than unboxed. On the writing side the null test comes before the value is used as a condition, so unboxing never meets a null there either.

There is one visible consequence for callers. Code that receives a Kyc from a Parcel and uses isVerified directly as a condition never met a null before, and now it can. The field is declared boxed, so the same code would already fail on a freshly built profile whose flag was never set, but receiving screens are worth a quick search for that pattern. I would rather have the honest null than a FALSE that nobody decided on.

The list of KYCIdentify entries keeps its handling: the reader makes a fresh ArrayList and fills it using the class loader of KYCIdentify, and the writer still calls writeList. I move the explanatory comment along with that line. The new marker constant is static, which Gson leaves out by default, and no instance field is introduced or renamed, so the JSON form stays as it is.

Several comments become false and have to follow. The header describes one constructor mirroring one writer, the note on isVerified promises that null turns into FALSE, the note on expireTimeCache says two fields are dropped, and the constructor Javadoc warns about inserting fields there. Each should describe the grouped form, and the constructor note should still say that subclass fields come afterwards, since that constraint remains.

A test should fill every field with a distinct value, write the profile to a Parcel, rewind it, read it back and compare field by field. Distinct strings matter, because swapping two neighbouring strings would otherwise pass unnoticed. It should run the isVerified case three times, for null, FALSE and TRUE, and do one round trip of ResetPassCodeModel to confirm its own fields still line up after the longer block. An empty profile is worth one more case: its strings should stay null, its expireTimeCache 0 and its list empty.

@@ -2,13 +2,12 @@
  * Know-your-customer profile of a user: identity document, birth data, contact details, address
  * and several verification flags, plus a list of KYCIdentify entries. Gson reads and writes the
  * JSON keys named on the fields and uses plain field names elsewhere; toJson3 builds its own Gson
- * that drops two fields. The class is also a Parcelable, whose Parcel constructor reads fields in
- * exactly the order writeToParcel writes them, and ResetPassCodeModel appends its own fields after
- * this block.
+ * that drops two fields. The class is also a Parcelable that carries every field, in three groups;
+ * each group has a read and a write method side by side that use the same order, and
+ * ResetPassCodeModel appends its own fields after this block.
  */
 package vn.com.quadeno.zalopay.domain.model;
 
-import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -22,6 +21,11 @@
 import java.util.List;
 
 public class Kyc implements Parcelable {
+    /**
+     * Stands for a null isVerified in the Parcel, next to 0 for false and 1 for true.
+     */
+    private static final int VERIFIED_UNSET = -1;
+
     @SerializedName("fullName")
     public String fullName;
 
@@ -58,8 +62,8 @@
     public boolean kycVerified;
 
     /**
-     * Boxed, so it can be null; writeToParcel writes null as false, so the value comes back as
-     * FALSE after a round trip.
+     * Boxed, so it can be null when nothing is known; the Parcel keeps null apart from false, so
+     * check for null before using it as a condition.
      */
     public Boolean isVerified;
 
@@ -70,8 +74,8 @@
     public boolean bankVerified;
 
     /**
-     * Neither this field nor zalopayName is written to the Parcel, so both come back at their
-     * defaults after unparceling.
+     * Time in milliseconds until which a cached profile counts as fresh. It travels in the Parcel,
+     * so an unparceled copy expires at the same moment as the one it was made from.
      */
     @SerializedName("expireTimeCache")
     public long expireTimeCache = 0;
@@ -139,16 +143,86 @@
     }
 
     /**
-     * Field order here must match writeToParcel exactly; a subclass reads its own fields after
-     * this constructor returns, so inserting a field here shifts those as well.
+     * Group order here must match writeToParcel exactly; a subclass reads its own fields after
+     * this constructor returns. A new field belongs in both methods of one group, at the same
+     * position.
      */
     public Kyc(Parcel in) {
+        readIdentity(in);
+        readContact(in);
+        readVerification(in);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        writeIdentity(dest);
+        writeContact(dest);
+        writeVerification(dest);
+    }
+
+    // Who the user is: names, identity document and birth data.
+    private void readIdentity(Parcel in) {
         fullName = in.readString();
-        zaloPhone = in.readString();
+        zalopayName = in.readString();
         idValue = in.readString();
         idType = in.readInt();
         dob = in.readString();
         gender = in.readInt();
+        nationality = in.readString();
+        country = in.readString();
+        birthPlace = in.readString();
+        issuePlace = in.readString();
+        issueDate = in.readString();
+        expiryDate = in.readString();
+        occupation = in.readString();
+    }
+
+    private void writeIdentity(Parcel dest) {
+        dest.writeString(fullName);
+        dest.writeString(zalopayName);
+        dest.writeString(idValue);
+        dest.writeInt(idType);
+        dest.writeString(dob);
+        dest.writeInt(gender);
+        dest.writeString(nationality);
+        dest.writeString(country);
+        dest.writeString(birthPlace);
+        dest.writeString(issuePlace);
+        dest.writeString(issueDate);
+        dest.writeString(expiryDate);
+        dest.writeString(occupation);
+    }
+
+    // How to reach the user: phones, email and address.
+    private void readContact(Parcel in) {
+        zaloPhone = in.readString();
+        secondaryPhone = in.readString();
+        email = in.readString();
+        province = in.readString();
+        city = in.readString();
+        street = in.readString();
+        district = in.readString();
+        addressDetail = in.readString();
+    }
+
+    private void writeContact(Parcel dest) {
+        dest.writeString(zaloPhone);
+        dest.writeString(secondaryPhone);
+        dest.writeString(email);
+        dest.writeString(province);
+        dest.writeString(city);
+        dest.writeString(street);
+        dest.writeString(district);
+        dest.writeString(addressDetail);
+    }
+
+    // What has been checked, and how long the cached profile stays fresh.
+    private void readVerification(Parcel in) {
         kycInfoMissing = in.readInt() != 0;
         kycVerified = in.readInt() != 0;
         faceVerified = in.readInt() != 0;
@@ -157,68 +231,21 @@
         // Fills the fresh list with the parcelled entries, using KYCIdentify's class loader to
         // resolve their type.
         in.readList(kycIdentifyList, KYCIdentify.class.getClassLoader());
-        nationality = in.readString();
-        city = in.readString();
-        country = in.readString();
-        birthPlace = in.readString();
-        issuePlace = in.readString();
-        issueDate = in.readString();
-        expiryDate = in.readString();
-        occupation = in.readString();
-        secondaryPhone = in.readString();
-        email = in.readString();
-        province = in.readString();
-        street = in.readString();
-        district = in.readString();
-        addressDetail = in.readString();
-        // Reader and writer branch on the same SDK check, so both sides on one device agree on how
-        // the boolean is encoded.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            isVerified = in.readBoolean();
-        } else {
-            isVerified = in.readInt() != 0;
-        }
+        int verified = in.readInt();
+        isVerified = verified == VERIFIED_UNSET ? null : verified != 0;
         status = in.readInt();
-    }
-
-    @Override
-    public int describeContents() {
-        return 0;
-    }
-
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(fullName);
-        dest.writeString(zaloPhone);
-        dest.writeString(idValue);
-        dest.writeInt(idType);
-        dest.writeString(dob);
-        dest.writeInt(gender);
+        expireTimeCache = in.readLong();
+    }
+
+    private void writeVerification(Parcel dest) {
         dest.writeInt(kycInfoMissing ? 1 : 0);
         dest.writeInt(kycVerified ? 1 : 0);
         dest.writeInt(faceVerified ? 1 : 0);
         dest.writeInt(bankVerified ? 1 : 0);
         dest.writeList(kycIdentifyList);
-        dest.writeString(nationality);
-        dest.writeString(city);
-        dest.writeString(country);
-        dest.writeString(birthPlace);
-        dest.writeString(issuePlace);
-        dest.writeString(issueDate);
-        dest.writeString(expiryDate);
-        dest.writeString(occupation);
-        dest.writeString(secondaryPhone);
-        dest.writeString(email);
-        dest.writeString(province);
-        dest.writeString(street);
-        dest.writeString(district);
-        dest.writeString(addressDetail);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            dest.writeBoolean(Boolean.TRUE.equals(isVerified));
-        } else {
-            dest.writeInt(Boolean.TRUE.equals(isVerified) ? 1 : 0);
-        }
+        dest.writeInt(isVerified == null ? VERIFIED_UNSET : isVerified ? 1 : 0);
         dest.writeInt(status);
+        dest.writeLong(expireTimeCache);
     }
 
     public static final Creator<Kyc> CREATOR = new Creator<Kyc>() {
